When some allocation accounts are not loaded yet, the agent validates the split without them. In trades mode those accounts keep whatever validation they had before. Outside trades mode they are left out of the shared confirmation model.

The agent listens to account events but reacts only to hard resets. The data that later arrives for a missing account is ignored, so its row stays empty or stale until the user changes a quantity.

The agent should recalculate as soon as a missing account's data arrives. Callers should also be able to ask which accounts are still waiting for data, for example to show a loading state.

Every recalculation runs through updateModel. After the connection check it rescales the global orders and refreshes each entity's account summary. It then validates each entity in one of two ways. In trades mode it asks the account agent for the Account and validates only when one comes back. The nearby comment says that accounts not yet loaded are skipped and keep their previous validation. Outside trades mode it builds a map from Account to orders, and an entity whose account is null is not put into that map. The comment there says such an entity is left out and gets no validation.

So both modes already expect an account to be missing at the moment of a pass. What neither mode does is come back to that account later. The agent registers itself with an AnyAccountAgent in the constructor, so it does receive account events. However, accountChanged runs updateModel only when hardReset is true and ignores every other update. The arrival of an account's data is most likely an ordinary update rather than a hard reset. In that case the missing account stays unvalidated until something unrelated, such as a spinner change in the dialog, happens to trigger a new pass.

Here is a concrete case in trades mode with three accounts A, B and C, where C has not been loaded. On the first pass A and B get validations. C gets none, because setOrderValidation is never called for it. When C's data arrives as a normal update, accountChanged sees hardReset false and returns. C's row stays blank for as long as the user leaves the quantities alone. If C had an earlier validation for a different quantity, that old result stays on screen instead. Outside trades mode the effect is similar. With 100 split 50/50 over A and B while B is missing, the shared model is built from A alone. B then reads its validation from a model that never saw its orders.

I want the agent to remember which accounts it could not supply during the last pass. An update for one of those accounts should then trigger another pass. I keep a set of AccountKey values. AccountKey is already used as a map key in getDistributionWithKeys, so it presumably has proper equality. The set is cleared right before the account summary refresh, so each pass decides afresh what is missing. It is filled in the two places where a null Account actually causes an entity to miss its validation: the trades-mode branch and the map-building loop outside trades mode. I record missing accounts there rather than in the summary refresh loop, because those are the places that decide whether an entity is validated. The pending set should describe exactly that and not merely whether an earlier lookup happened to fail.

Outside trades mode the existing lookup already guards against a null account summary. I keep that guard: a key is only recorded when the summary is present, since otherwise there is no key to record. In trades mode the surrounding code already dereferences the summary unconditionally, so the else branch can use its key directly.

accountChanged then becomes "hard reset, or an account we are waiting for". Matching the incoming Account to a key goes through account.getSummary().getAccountKey(). updateModel already calls account.getSummary() in trades mode, so this uses the same access path. I also return false quickly for a null account or an empty pending set. That way the common case stays as cheap as today: updates for accounts that were validated are still ignored.

I deliberately do not start recalculating on every update for any listed account. Balance changes would arguably make validations fresher. But updateModel rebuilds the scaled orders and, outside trades mode, a whole confirmation model. The existing comment states that only hard resets trigger recalculation, which looks like a conscious choice about cost. Limiting the new trigger to pending accounts keeps that choice. It means at most one extra pass per account that arrives late, plus retries while it is still missing.

The retry case needs a look. An update for a pending account might arrive while the account agent still returns null for it. The rerun then records that account as pending again, and the next update for it retries. There is no loop, because every rerun is driven by an external event. When there is no connection status, updateModel returns early and leaves the pending set as it was. A pending account's update then calls updateModel, which returns again, so nothing is lost or broken. A hard reset still always recalculates, and it can itself produce new pending accounts if data goes away. Re-entrancy is a remote risk. The lookups inside updateModel would have to fire account events synchronously, which is probably not the case for the account agent. The event-driven path does not depend on that anyway.

Callers should be able to see the waiting state. The dialog and the confirmation panel rebuild their own state from entity list change events, which fire at the end of every pass. So they see the late validation without any change of their own. To show a loading hint they need to ask which accounts are pending. I add a boolean query and a method that returns the pending accounts' codes in entity-list order, the same order getAccountCodes uses. That method skips entities without a summary, matching the guard used when the keys are recorded. Both methods only read state and change nothing for existing callers.

Several comments have to follow the change. The header comment and the class javadoc both say that only quantity changes and hard resets cause recalculation, and both now need to mention late-arriving accounts. The updateModel javadoc says an early return leaves model and validations untouched, and it should also say the pending set is untouched. The comment in accountChanged currently says that other account updates are ignored, which is no longer true. The comment outside trades mode about an entity getting no validation gets "until its account loads". The trades-mode comment about keeping the previous validation stays correct, because that is still what happens within the pass.

The rest of updateModel is unchanged: the distributor write-back, the changeSign computation, the scaling of the global orders, the model construction and the final fireEntityListChanged(null). setDistribution, setOriginalDistribution and replaceEntity still trigger a pass in exactly the same situations as today.

Returning to the first example with the new logic: the first pass validates A and B and records C's key. isWaitingForAccounts reports true and the pending codes are just C. When C's update arrives, accountChanged finds the key and runs updateModel. The set is cleared, and all three accounts are validated against the current split. C is not re-added, and listeners are notified. In the non-trades example, B's arrival triggers a pass whose model covers both A and B, and B reads a validation for its own 50.

A test should pin several things. With an account agent that first returns null for one account and later returns it, the agent must report that account as pending after construction. A non-hard update for that account must produce a validation and an empty pending list. A non-hard update for an account that is not pending must not trigger a pass, which can be checked by counting entity list change events. A hard reset must still recalculate. Pending codes must come back in entity-list order, and the same behaviour must hold both with trades set to true and to false.

@@ -5,8 +5,9 @@
  * distributor. Every change to the split goes through updateModel. updateModel rebuilds the
  * caller's order list from untouched source copies scaled to the new total. It then validates each
  * account, either one by one in trades mode or through a single shared confirmation model.
- * Listeners on the entity list are told after each recalculation, and a hard account reset
- * triggers the same path.
+ * Listeners on the entity list are told after each recalculation. A hard account reset triggers
+ * the same path, and so does any account update for an account that was still loading during the
+ * last recalculation, so its validation appears as soon as its data arrives.
  */
 package com.fenvetro.tos.ui.user.oeditor;
 
@@ -68,8 +69,9 @@
 import java.util.Set;
 
 /**
- * Recomputes whenever quantities change or a hard account reset arrives, so the caller's
- * globalOrders list is rewritten in place on each pass.
+ * Recomputes whenever quantities change, a hard account reset arrives, or an account that had
+ * not been loaded during the previous pass reports an update, so the caller's globalOrders list is
+ * rewritten in place on each pass.
  */
 public class OrderAllocationAgent implements AccountListener {
     protected final ContextDescriptor cd;
@@ -105,6 +107,12 @@
      * Stays null until updateModel runs outside trades mode with a connection status present.
      */
     private OrderConfirmationModel model;
+    /**
+     * Keys of the accounts that the account agent could not supply during the last updateModel
+     * pass. Such accounts got no fresh validation, so an update for any of them triggers another
+     * pass. Rebuilt on every pass that gets past the connection check.
+     */
+    private final Set<AccountKey> pendingAccounts = new HashSet<>();
 
     protected MoneyFormatters formatters;
 
@@ -257,6 +265,28 @@
     }
 
     /**
+     * Tells whether the last recalculation had to leave out at least one account because its data
+     * was not loaded yet. Such accounts are revalidated as soon as an update for them arrives.
+     */
+    public boolean isWaitingForAccounts() {
+        return !pendingAccounts.isEmpty();
+    }
+
+    /**
+     * Codes of the accounts still waiting for their data, in entity-list order; empty when the
+     * last recalculation could load every account.
+     */
+    public List<String> getPendingAccountCodes() {
+        List<String> accountCodes = new ArrayList<>();
+        for (int i = 0; i < entityList.size(); i++) {
+            AccountSummary accountSummary = entityList.get(i).getAccountSummary();
+            if (accountSummary != null && pendingAccounts.contains(accountSummary.getAccountKey()))
+                accountCodes.add(accountSummary.getAccountCode());
+        }
+        return accountCodes;
+    }
+
+    /**
      * Signed sum of all entity quantities; for example 10, 5 and 0 give 15, which updateModel uses
      * as the new order total.
      */
@@ -362,8 +392,9 @@
     }
 
     /**
-     * Skips all work while no connection status is set, which also leaves the model and
-     * validations as they were.
+     * Skips all work while no connection status is set, which also leaves the model, the
+     * validations and the pending accounts as they were. Otherwise every account the account agent
+     * cannot supply is recorded as pending, so accountChanged can run another pass once it loads.
      */
     protected void updateModel() {
         if (ConnectionStatus.KEY.getValue(cd) == null)
@@ -384,6 +415,8 @@
             OrderAllocationUtil.scaleOrderQuantity(order, totalQuantity, changeSign);
             globalOrders.set(j, order);
         }
+        // Every pass decides afresh which accounts are still missing
+        pendingAccounts.clear();
         // Setup account summaries
         for (int i = 0; i < entityList.size(); i++) {
             OrderAllocationEntity oae = entityList.get(i);
@@ -431,11 +464,15 @@
                             .setCoercedStrikeCalculator(CoercedStrikeCalculatorProvider.getCoercedStrikeCalculator(cd))
                             .validate();
                     oae.setOrderValidation(ovr, getNetLiquidity(account.getSummary(), converter));
+                } else {
+                    // Remembered so that the update bringing this account in runs another pass.
+                    pendingAccounts.add(oae.getAccountSummary().getAccountKey());
                 }
             }
         } else {
             // Outside trades mode all accounts share one confirmation model. The map is keyed by
-            // Account; an entity whose account is not loaded is left out and gets no validation.
+            // Account; an entity whose account is not loaded is left out and gets no validation
+            // until its account loads and triggers another pass.
             HashMap<Account, Collection<OrderData>> accountOrders = new HashMap<>();
             for (int i = 0; i < entityList.size(); i++) {
                 OrderAllocationEntity oae = entityList.get(i);
@@ -448,8 +485,12 @@
                     orders.add(order);
                 }
                 Account account = oae.getAccountSummary() != null ? AccountAgent.getAccount(cd, oae.getAccountSummary().getAccountKey()) : null;
-                if (account != null)
+                if (account != null) {
                     accountOrders.put(account, orders);
+                } else if (oae.getAccountSummary() != null) {
+                    // Left out of this model, so it is revalidated once the account agent has it.
+                    pendingAccounts.add(oae.getAccountSummary().getAccountKey());
+                }
             }
             // Stock and forex values can use different currencies, so each gets its own model
             // currency.
@@ -514,10 +555,21 @@
 
     @Override
     public void accountChanged(boolean hardReset, Account account, Set<String> affectedSymbols) {
-        // Only hard resets trigger recalculation; other account updates and the affected symbols
-        // are ignored here.
-        if (hardReset)
+        // Hard resets always trigger recalculation. Other updates only do so for an account that
+        // was still missing during the last pass; the affected symbols are ignored here.
+        if (hardReset || isPendingAccount(account))
             updateModel();
+    }
+
+    /**
+     * Tells whether the given account was left without a fresh validation by the last pass because
+     * the account agent could not supply it then.
+     */
+    private boolean isPendingAccount(Account account) {
+        if (account == null || pendingAccounts.isEmpty())
+            return false;
+        AccountSummary summary = account.getSummary();
+        return summary != null && pendingAccounts.contains(summary.getAccountKey());
     }
 
     /**
